The bottom action sheet puts every item straight into a plain column, and the window grows with the entries. When a caller passes a long list, the sheet becomes taller than the screen. The last items and the cancel entry are pushed off the bottom edge, and there is no way to reach them. Long item lists should scroll inside the sheet, with the title and cancel entry always in view. Callers should be able to limit how much of the screen the list may take. They should also be able to open the sheet already scrolled to a given item, such as the current selection.

Today `onCreate` builds one vertical `LinearLayout`, `root`. It adds the optional title, then one `TextView` per entry in `builder.items`, then the optional cancel entry, and hands `root` to `setContentView`. Afterwards the window is set to `MATCH_PARENT` wide and `WRAP_CONTENT` tall, pinned with `Gravity.BOTTOM`. Nothing in that chain limits height. The content is as tall as the sum of its entries, and the window tries to follow it.

Every entry from `styled` carries 14 dp of padding on each side, so each row is at least 28 dp tall before any text. At density 2, padding alone gives 56 px per row. On a phone a few dozen items are enough to pass the screen height. The window cannot grow past the display, so the bottom of `root` is most likely clipped. The cancel entry is the last child, so it is the first thing lost. Items below the fold are also lost, and with no scroll container they cannot be reached at all. The sheet is used from several screens (avatar picking, profile editing, log settings, group news), and any of them could grow a longer list. This is a gap in the sheet itself, not in one caller.

What I want is to make only the item region scroll. The title and cancel entry are the sheet's fixed frame: the title tells the user what they are choosing, and cancel is the escape hatch. Wrapping all of `root` in a scroll view would be simpler, but cancel could then scroll out of view. So the items go into their own vertical `LinearLayout`, which goes inside a `ScrollView`. That scroll view is added to `root` between the title and the cancel entry. The order of children in `root` stays title, items, cancel, exactly as now.

A `ScrollView` alone under a `WRAP_CONTENT` parent does not cap anything. It measures its child with an unspecified height and then reports as much as it is allowed. I considered giving it height 0 and weight 1 in `root`. But `root` itself wraps content inside a wrap-content window, and weights in that arrangement do not express "as tall as the content, but no taller than X".

The cleaner route is a small `ScrollView` subclass whose `onMeasure` turns the incoming height spec into `AT_MOST` of the smaller of the offered size and a fixed maximum. An `UNSPECIFIED` spec just uses the maximum. Because `ScrollView` resolves its own size against that spec, a short list reports its natural height and a long list stops at the cap. I create it in a private helper, `cappedScrollView`, rather than inline in `onCreate`. Inside an anonymous class body `this` would mean the scroll view. The item click lambdas pass `this` as the dialog to the listener, so I keep them outside any anonymous class.

The cap is a fraction of `getDisplayMetrics().heightPixels`, with a default of 0.6 held in a private constant. A fraction rather than a pixel or dp value means the same setting works on small and large screens. 0.6 leaves room for the title and cancel rows in almost any configuration. The builder gains a setter for the fraction. Values outside the interval (0, 1] fall back to the default instead of throwing. A zero or negative cap would hide every item, and a cap above the screen would bring back the original problem. Falling back keeps a bad argument from producing a broken sheet, and callers that never call the setter get the default.

The second need follows from the first. Once a list scrolls, a sheet used to pick among many options should open with the current choice visible. The builder gets a second setter for a starting item index, defaulting to -1, which means none. In `onCreate`, an index in range looks up that row in the item column and scrolls the scroll view to its top. Row positions are only known after layout, so the scroll is posted to the scroll view instead of run straight away. `ScrollView.scrollTo` clamps to the scrollable range, so a target near the end simply shows the bottom of the list. An index below 0 or at or beyond `items.length` is ignored, and the list opens at the top, as now.

Take a 2000 px tall display and the default fraction. The cap works out to 1200 px. Suppose a list of five short items comes to well under that. Under the present code the sheet is title, five rows and cancel at their natural heights. Under the new code the scroll view measures to the column's natural height, so the sheet looks the same. Now suppose forty items, each at least 56 px from padding alone at density 2, so at least 2240 px together. Today that column alone is taller than the 2000 px display, and cancel falls off the screen. With the change, the items region stops at 1200 px and scrolls, while title and cancel stay on screen.

The null check on `builder.items` stays, and I extend it to skip an empty array too. Today an empty array adds nothing. With the new structure it would still add an empty scroll view, which is harmless but pointless, so skipping it keeps the layout identical to today's for that case. The comment above the check changes to say "null or empty".

Click behaviour does not move. Each row still gets the same listener: it calls `builder.listener.onClick(this, which)` when a listener is set and then `dismiss()`. Cancel still only dismisses. The index is still the position in the array. The rows are simply added to the inner column instead of to `root`. The `styled` helper is untouched, so `UIAlert` builds its views as before.

Window setup stays after `setContentView` with the same gravity and layout parameters. The comment there says the height follows the entries, which is now only true up to the item cap, so I adjust it. The file-level description and the class javadoc also gain a sentence about the scrolling list and the optional starting item, because both currently describe a plain column. Two imports are needed: `android.view.View` for `MeasureSpec` and the target row, and `android.widget.ScrollView`.

Existing callers construct the builder and call `build()` exactly as before and get the same sheet for lists that fit. The only visible difference is that an over-long list now scrolls within 60% of the screen instead of overflowing. No public name changes. The two setters are additions that return the builder like the others, so chaining keeps working.

A test should cover several cases. A sheet with a handful of items should measure the scroll view at the column's natural height, so there is no cap effect. A sheet with enough items to exceed `heightPixels * fraction` should measure at exactly the cap, and the cancel entry should still be a child of `root` after the scroll view. Out-of-range fractions such as 0, -1 and 1.5 should behave like the default. A starting index should leave the scroll position at that row's top once layout has run, or clamped at the bottom for the final rows. Out-of-range starting indices should leave it at 0. Clicking a row should still deliver its array index to the listener and dismiss.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom sheet in onCreate from a Builder's settings: an optional title, one clickable
  * entry per item, and an optional cancel entry, all styled by the shared styled helper, which
- * UIAlert also uses. Each item's click reports its index to the listener and then dismisses;
+ * UIAlert also uses. The items sit in a scroll view capped at a share of the screen height, so
+ * the title and cancel entry stay in view however long the list is, and the sheet can open
+ * scrolled to a chosen item. Each item's click reports its index to the listener and then
+ * dismisses;
  * cancel only dismisses. The window is pinned to the bottom at full width after the content is
  * set.
  */
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.common.base.widget.sheet.ActionSheetItem;
@@ -24,8 +29,15 @@
 /**
  * An action sheet at the bottom of the screen: an optional title, the items, and a cancel entry.
  * A tap on item i tells the listener (dialog, i) and closes the sheet.
+ * When the items are taller than the allowed share of the screen, they scroll between the title
+ * and the cancel entry.
  */
 public class UIAlertController extends Dialog {
+
+    /**
+     * Share of the screen height the item list may take before it scrolls.
+     */
+    private static final float DEFAULT_MAX_ITEMS_HEIGHT_FRACTION = 0.6f;
 
     private final Builder builder;
 
@@ -44,8 +56,12 @@
             // The title has no click listener, so it is only a label.
             root.addView(entry(builder.title));
         }
-        // A null items array adds no entries, leaving only the title and cancel.
-        if (builder.items != null) {
+        // A null or empty items array adds no entries, leaving only the title and cancel.
+        if (builder.items != null && builder.items.length > 0) {
+            // The items go into their own column inside a scroll view, so only they scroll while
+            // the title above and the cancel entry below stay fixed.
+            LinearLayout list = new LinearLayout(getContext());
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < builder.items.length; i++) {
                 // The lambda needs an effectively final copy of the loop index.
                 final int which = i;
@@ -59,7 +75,20 @@
                     // Dismisses even without a listener, so an item tap always closes the sheet.
                     dismiss();
                 });
-                root.addView(item);
+                list.addView(item);
+            }
+            int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                    * builder.maxItemsHeightFraction);
+            final ScrollView scroll = cappedScrollView(maxHeight);
+            scroll.addView(list);
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int start = builder.scrollToItem;
+            // An index outside the array is ignored and the list opens at its top.
+            if (start >= 0 && start < builder.items.length) {
+                final View target = list.getChildAt(start);
+                // Row positions are only known after layout, so the scroll is posted to run then.
+                scroll.post(() -> scroll.scrollTo(0, target.getTop()));
             }
         }
         if (builder.cancelItem != null) {
@@ -73,7 +102,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full screen width, with the height following the entries.
+            // Full screen width, with the height following the entries up to the cap on the item
+            // list.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -104,6 +134,22 @@
         return view;
     }
 
+    /**
+     * A scroll view that is as tall as its content but never taller than maxHeight pixels.
+     */
+    private ScrollView cappedScrollView(final int maxHeight) {
+        return new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+    }
+
     private TextView entry(ActionSheetItem item) {
         return styled(getContext(), item);
     }
@@ -114,6 +160,8 @@
         private ActionSheetItem[] items;
         private ActionSheetItem cancelItem;
         private DialogInterface.OnClickListener listener;
+        private float maxItemsHeightFraction = DEFAULT_MAX_ITEMS_HEIGHT_FRACTION;
+        private int scrollToItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,6 +184,24 @@
 
         public Builder setOnItemClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the item list to this share of the screen height; longer lists scroll.
+         */
+        public Builder setMaxItemsHeightFraction(float fraction) {
+            // Values outside (0, 1] fall back to the default so the list always has room.
+            this.maxItemsHeightFraction = fraction > 0f && fraction <= 1f
+                    ? fraction : DEFAULT_MAX_ITEMS_HEIGHT_FRACTION;
+            return this;
+        }
+
+        /**
+         * Opens the sheet with the item at this array index scrolled into view.
+         */
+        public Builder setScrollToItem(int index) {
+            this.scrollToItem = index;
             return this;
         }
 
